Loading a picture from a uri always decodes it at full resolution. A phone photo of 4000x3000 takes about 48 MB as a bitmap before anyone shrinks it, even when the caller only wants something near 947x1684. That can exhaust memory on low-end devices. Callers need a way to load an image already reduced towards a target size. It must still be turned upright by its EXIF orientation, as it is today.

Today `loadOriginalImage` opens the uri twice. The first time it decodes the whole image with `BitmapFactory.decodeStream`. The second time it reads the EXIF rotation with `ExifInterface.getRotationDegrees`. When the angle is not zero it rotates through a `Matrix`. That is the only loader, so every image starts as a full-size ARGB bitmap. One screen then passes the result straight to `compressQualityAndSize` with bounds of 947x1684, which throws most of those pixels away. The full-size decode is the wasteful step, and a rotated copy briefly doubles it.

The decoder can already subsample while reading. I'll add a loader that takes the upright target bounds. It reads only the dimensions first with `inJustDecodeBounds`, then picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the bounds. The second decode runs at that size. I'm keeping powers of two and a result that is "at least the bounds" instead of scaling exactly. The decoder handles powers of two cheaply, and callers already pass through `compressQualityAndSize`, which scales precisely. `loadOriginalImage` stays as it is for anyone who really wants full size. I'll pull the EXIF read and the rotation out into two private helpers so both loaders share them. `loadOriginalImage` keeps its order: it decodes first and returns null before reading EXIF when decoding fails.

Orientation matters when choosing the sample size. The bounds describe the upright image, but the decoder reports raw pixel dimensions. So the new loader reads the rotation before sizing and swaps width and height for 90 and 270 degrees. Take a raw 4000x3000 photo tagged 90 degrees with bounds 947x1684. Without the swap, 2000 ≥ 947 but 1500 < 1684, so the sample size stays at 1 and the full image is decoded. With the swap the upright size is 3000x4000. Halving gives 1500 ≥ 947 and 2000 ≥ 1684, and a further halving fails because 750 < 947. The image is therefore decoded at 2000x1500 and rotated to 1500x2000, a quarter of the memory.

Take an unrotated 4000x3000 photo with bounds 1684x947. Halving gives 2000 ≥ 1684 and 1500 ≥ 947, so the sample size becomes 2. Halving again gives 1000 < 1684, so it stops there and the result is 2000x1500. A 1000x800 image with the same bounds is already within them and is decoded unchanged.

The loop needs care. If a bound is zero or negative, the comparison would hold forever once the halved sides reach 0. The loop condition therefore requires both bounds to be positive, and without them the sample size stays 1. A header the decoder cannot read leaves `outWidth` at zero or below, so the method returns null, matching the existing contract. Exceptions are caught and give null, as in `loadOriginalImage`, and that method's results do not change. Tests should pin down four cases: the sample size for a sideways photo, the non-positive-bounds case, null for an undecodable uri, and that both loaders return the same orientation for the same EXIF tag.

@@ -44,16 +44,50 @@
             if (bitmap == null) {
                 return null;
             }
-            int degrees;
+            return rotateUpright(bitmap, readRotationDegrees(resolver, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image at the uri shrunk by the largest power of two that still leaves it, once
+     * upright, at least maxWidth x maxHeight, then turns it upright by its EXIF orientation. Use
+     * compressQualityAndSize afterwards to reach the exact bounds.
+     *
+     * @return the bitmap, or null when the uri cannot be read or decoded
+     */
+    public static Bitmap loadSampledImage(Context context, Uri uri, int maxWidth, int maxHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            int degrees = readRotationDegrees(resolver, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             try (InputStream is = resolver.openInputStream(uri)) {
-                degrees = new ExifInterface(is).getRotationDegrees();
-            }
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                BitmapFactory.decodeStream(is, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            boolean sideways = degrees == 90 || degrees == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
+            int sampleSize = 1;
+            while (maxWidth > 0 && maxHeight > 0
+                    && width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try (InputStream is = resolver.openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return rotateUpright(bitmap, degrees);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -205,4 +239,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int readRotationDegrees(ContentResolver resolver, Uri uri) throws Exception {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            return new ExifInterface(is).getRotationDegrees();
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
